When a user who has not finished identity authentication taps the certificate, ship, fleet or bank card section of the card menu, they only get a toast telling them to upload their ID card or do face recognition. They then have to work out that the first section is the way there.

Such a tap should still show the same message, but also take the user to the ID card upload screen that the first section opens for them. This applies to a certificate waiting to be claimed too. Users who are past authentication must notice no difference.

The menu treats identity authentication as a precondition for everything except the ID card section. In the handlers for `viewItem2`, `viewItem4` and `viewItem6`, an `isAuthentication` of 0 or 1 produces a toast and nothing else. The text for 0 says to upload the ID card first, and the text for 1 says to do face recognition. Both are instructions, yet the tap leaves the user where they were.

The first section already knows the right destination. Its handler opens `IdCardInfoActivity` when `isAuthentication` is 2 and the `"idCardUpload"` screen in every other case, so both 0 and 1 lead there. I can therefore send a blocked tap to a screen this view already opens for a user in exactly that state, without introducing a new route.

The second thing I notice is how the check is written. The same two comparisons with the same two messages stand in the certificate handler, in each of the three ship and fleet variants, and in the bank card handler, which makes five copies. Adding a navigation call to both branches of each copy would mean ten new calls, and the next change to the rule would have to find all of them again. This behaviour is a good reason to write the check once.

I put it in a private function, `sendToIdentityStep`, which takes the `Card3MenuInfo` and returns a Boolean. It picks the message for 0 or 1, shows the toast, opens the upload screen and returns true. For any other value it returns false and does nothing. A handler starts by calling it and leaves through `return@setDelayClickListener` when the tap has been dealt with; otherwise it goes on to its own screen.

I also consider a helper that takes the section's own action as a lambda and runs it only when the user may proceed. That would work for the one-line ship, fleet and bank card actions. The certificate handler, however, has a chain that begins with `isOther2` and passes a `claimIDStr` extra, and wrapping it would indent the whole chain one level deeper for no benefit. With an early return, that chain stays as it stands and merely starts with `if` instead of `else if`.

Another option is to drop the toast and only navigate. I keep it, because a user who taps the bank card section and suddenly lands on an ID card screen needs to know why. The two texts also differ in a useful way, since one asks for the upload and the other for face recognition. I leave both strings exactly as they are and show the toast before starting the screen, so that the explanation comes first.

Take the fleet variant with `isAuthentication` 0. Under the present lines the first comparison matches, the user sees "未进行实名认证，请先上传身份证", and the handler ends. Under the new lines `sendToIdentityStep` selects that same string, shows it, opens `"idCardUpload"` and returns true, so the handler returns before it reaches `"motorcade"`. The fleet screen stays closed in both cases, but now the user is where the message tells them to be.

Now take the bank card section with `isAuthentication` 1 and then 2. For 1, the present code shows "未完成实名认证，请进行人脸识别" and stops, while the new code shows that text and opens the upload screen. For 2, neither comparison matches today and `"bankcard"` opens. In the new code the `when` falls to its `else`, the function returns false without a toast, and `"bankcard"` opens just the same.

The value 1 deserves a thought, because its message speaks of face recognition while the screen is named for the upload. The first section sends a user with 1 to that same screen, so it probably picks up at the face recognition step or leads on to it. I have not confirmed how the screen behaves for someone whose card is already uploaded, and that should be checked by hand. Whatever it does, the two routes into it will at least agree.

Values outside 0, 1 and 2 need care as well. The existing chains block only 0 and 1, so any other number goes through to the section's own screen. The comment above the bank card handler speaks of 2 as the only value that gets there, which suggests that 2 is the only other value in practice. I keep the boundary precisely where the conditions put it, because changing who may pass is not the aim here.

The certificate section has an ordering that must survive. Today authentication is tested before `isOther2`, so an unauthenticated user is stopped even when the record is waiting to be claimed. Calling the function ahead of the `isOther2` test preserves that order, and such a user now goes to the upload screen instead of only reading a toast. The comment there promises just a toast, so I reword it, and the summary at the top of the file needs the same correction.

To keep the destination in one place, I add a small `openIdCardUpload` function that both the first section and the shared check call. If the route ever changes, the direct tap and the redirected tap cannot drift apart. Inside a member function `this` is the menu view itself, which should suit `openIntent` as it does in the handlers. The first section's own condition does not move, so a user with 2 still gets `IdCardInfoActivity`.

There is one limit that I accept. Each handler works on the `info` it captured, so a user who completes authentication and comes back is still judged by the old value until the host supplies fresh data. The first section has the same dependence on `info.isAuthentication` today. Hosts probably reload the data when the user returns, but that is worth checking, because a stale value would now reopen the upload screen rather than just repeat a toast.

A test should pin down both the blocked and the open paths. For `isAuthentication` 0 and 1, a tap on each of the certificate, ship, fleet and bank card sections should show the matching text and start `"idCardUpload"` exactly once, with no section screen started. For 2, the targets should be `"hotCar3"`, `"selfCar3"`, `"motorcade"` and `"bankcard"` with no toast. One more case with `isOther2` true and `isAuthentication` 0 should confirm that the claim screen is not opened.

@@ -2,9 +2,10 @@
  * Builds a card menu of up to four sections (identity card, certificate, ships or fleet, bank
  * cards) from a Card3MenuInfo and a layout type. setData first hides every optional section, then
  * shows and styles only those the type selects. Each section is grayed out with a visible add
- * button when its data is missing. Its click handler opens a detail or upload screen, or shows a
- * toast when the user has not finished identity authentication. Setting data also writes the
- * authentication result into the shared SpCache.
+ * button when its data is missing. Its click handler opens a detail or upload screen. When the
+ * user has not finished identity authentication, a click on any section other than the identity
+ * card shows a toast with the missing step and opens the identity card upload screen instead.
+ * Setting data also writes the authentication result into the shared SpCache.
  */
 package com.ld.item_card.view
 
@@ -107,7 +108,7 @@
                 if (info.isAuthentication == 2) {
                     openIntent(this, IdCardInfoActivity::class).start()
                 } else {
-                    openIntent(this, "idCardUpload").start()
+                    openIdCardUpload()
                 }
             }
             // Sections shown by type: 0 gives sections 1 and 2; 1 gives 1, 2, 4 and 6; 2 and 3
@@ -141,13 +142,11 @@
 
                 textTip2.isVisible = info.isOther2
                 viewItem2.setDelayClickListener {
-                    // Authentication is checked before isOther2, so an unauthenticated user gets a
-                    // toast even for a record waiting to be claimed.
-                    if (info.isAuthentication == 0) {
-                        activity.toast("未进行实名认证，请先上传身份证")
-                    } else if (info.isAuthentication == 1) {
-                        activity.toast("未完成实名认证，请进行人脸识别")
-                    } else if (info.isOther2) {
+                    // Authentication is checked before isOther2, so an unauthenticated user is sent
+                    // to the identity card upload even for a record waiting to be claimed.
+                    if (sendToIdentityStep(info)) return@setDelayClickListener
+
+                    if (info.isOther2) {
                         openIntent(this, ShipCertifyInfoActivity::class)
                             .putExtra("claimIDStr", info.claimIDStr2)
                             .start()
@@ -198,14 +197,8 @@
                         textStar4.isVisible = false
                         textTitle4.text = "常驾船舶"
                         viewItem4.setDelayClickListener {
-                            if (info.isAuthentication == 0) {
-                                activity.toast("未进行实名认证，请先上传身份证")
-                            } else if (info.isAuthentication == 1) {
-                                activity.toast("未完成实名认证，请进行人脸识别")
-                            } else {
-                                openIntent(this, "hotCar3")
-                                    .start()
-                            }
+                            if (sendToIdentityStep(info)) return@setDelayClickListener
+                            openIntent(this, "hotCar3").start()
                         }
                     }
 
@@ -213,14 +206,8 @@
                         textStar4.isVisible = showStar
                         textTitle4.text = "本人船舶"
                         viewItem4.setDelayClickListener {
-                            if (info.isAuthentication == 0) {
-                                activity.toast("未进行实名认证，请先上传身份证")
-                            } else if (info.isAuthentication == 1) {
-                                activity.toast("未完成实名认证，请进行人脸识别")
-                            } else {
-                                openIntent(this, "selfCar3")
-                                    .start()
-                            }
+                            if (sendToIdentityStep(info)) return@setDelayClickListener
+                            openIntent(this, "selfCar3").start()
                         }
                     }
 
@@ -228,13 +215,8 @@
                         textStar4.isVisible = showStar
                         textTitle4.text = "创建船队"
                         viewItem4.setDelayClickListener {
-                            if (info.isAuthentication == 0) {
-                                activity.toast("未进行实名认证，请先上传身份证")
-                            } else if (info.isAuthentication == 1) {
-                                activity.toast("未完成实名认证，请进行人脸识别")
-                            } else {
-                                openIntent(this, "motorcade").start()
-                            }
+                            if (sendToIdentityStep(info)) return@setDelayClickListener
+                            openIntent(this, "motorcade").start()
                         }
                     }
                 }
@@ -255,16 +237,33 @@
                 // Uses the same authentication gate as sections 2 and 4; only isAuthentication 2
                 // reaches the bank card screen.
                 viewItem6.setDelayClickListener {
-                    if (info.isAuthentication == 0) {
-                        activity.toast("未进行实名认证，请先上传身份证")
-                    } else if (info.isAuthentication == 1) {
-                        activity.toast("未完成实名认证，请进行人脸识别")
-                    } else {
-                        openIntent(this, "bankcard").start()
-                    }
+                    if (sendToIdentityStep(info)) return@setDelayClickListener
+                    openIntent(this, "bankcard").start()
                 }
             }
         }
+    }
+
+    // Shared by every section that needs a finished identity authentication. For isAuthentication
+    // 0 (nothing uploaded) and 1 (face recognition still open) it names the missing step in a
+    // toast, opens the upload screen and returns true, so the caller must not open its own screen.
+    // For any other value it does nothing and returns false.
+    private fun sendToIdentityStep(info: Card3MenuInfo): Boolean {
+        val message = when (info.isAuthentication) {
+            0 -> "未进行实名认证，请先上传身份证"
+            1 -> "未完成实名认证，请进行人脸识别"
+            else -> return false
+        }
+        // The toast comes first, so the user learns why another screen opens than the one tapped.
+        activity.toast(message)
+        openIdCardUpload()
+        return true
+    }
+
+    // The one way into the identity card upload, used by the first section itself and by the
+    // sections that send an unauthenticated user there.
+    private fun openIdCardUpload() {
+        openIntent(this, "idCardUpload").start()
     }
 
     // The status text comes entirely from Const.statusName. The second argument is passed as
